The switch jumps between its two states: on a click, or when the screen sets it, the thumb leaves one end and shows up at the other in the next frame, while the track flips colour at once. Against other controls this feels abrupt, and it is easy to miss which way the switch went. When the switch changes state while it is on screen, the thumb should slide across and the track colour should fade between grey and green. A switch set while hidden or before layout should still just appear in its final state. The checked value itself must keep changing at once.

Today the drawn state of the switch is the checked state. `setChecked` stores the new `mChecked` and calls `invalidate()`. `onDraw` then picks the track colour with `mChecked ? COLOR_TRACK_CHECKED : COLOR_TRACK_UNCHECKED` and puts the thumb centre at one of two fixed points. The next frame shows the new state in full and nothing in between. There is simply no value that could stand between the two ends.

The fix is to keep two things apart: the logical state and where the thumb is drawn. I will add a float, `mThumbPosition`, that runs from 0 (thumb at the left, unchecked) to 1 (thumb at the right, checked). `onDraw` will read only this float. `isChecked` will keep reading only `mChecked`. When the state changes, `mChecked` flips at once as before and the listener is told at once as before. Only the drawing follows over a short time. This matters for callers. Code that calls `toggle()` and then reads `isChecked()` straight away, to build a request parameter, has to get the new value and not a value stuck halfway through an animation. A test that calls `performClick()` and then asserts the new state relies on the same thing.

To drive the float I will use `android.animation.ValueAnimator`. It comes with the platform the view already builds on, so it brings in no new library. The other way the code suggests is to step the position by hand from `onDraw` with `postInvalidateOnAnimation` and time stamps. That is more code to get right and would still copy what the animator already does: it follows the frame clock, it pauses in tests that control time, and it can be cancelled. An `ArgbEvaluator` could mix the colours, but I only need to blend two fixed opaque colours. A small `blend` helper built on `Color.red/green/blue` and `Color.rgb` is clearer, and the alpha for the disabled look is still applied afterwards with `setAlpha`, exactly as now.

All movement goes through a private `moveThumb(target)` method. It first cancels any animator still running. A cancelled `ValueAnimator` does not jump to its end value, so `mThumbPosition` stays wherever the last frame left it. The new animator then starts from that point. So if the state is reversed halfway through a slide, the thumb turns back from where it is and does not snap to an end first. The length of the animation scales with the distance left to travel. A full slide takes the whole `ANIMATION_DURATION` of 200 ms, and a reversal at the halfway point takes 100 ms back. This keeps the speed even.

Animating is not always right. The activities set the initial state with `setChecked(true)` or `setChecked(!TextUtils.equals("0", sPermission))` while they build the screen, most likely before the view has a size or a window. Sliding the thumb at that point would show a settings page whose switches move on their own when it opens. `canAnimate()` therefore asks for a window token, a width greater than zero and `isShown()`. When any of these is missing, `moveThumb` sets the position to the target and invalidates, which matches today's instant jump. The same shortcut applies when the position is already at the target, so no empty animator is created.

Detaching is the other edge. An animator left running on a detached view would keep calling `invalidate()` on it and keep it alive until the animation ends. In `onDetachedFromWindow` I cancel and drop the animator and set `mThumbPosition` to the end that matches `mChecked`. If the view is attached again, for example when a list reuses it, it draws in its true state and not frozen halfway.

The re-entrancy guard, `mBroadcasting`, stays as it is and still covers only the listener. A caller's listener may call `setChecked` from inside `onCheckedChanged`, probably to roll the switch back after a failed request. That call changes `mChecked` and calls `moveThumb`, which cancels the forward slide and starts a slide back from the current position. No extra notification is sent, just as today. The order inside `setChecked` also stays the same: the state is stored, the drawing is updated, then the listener is told.

In `onDraw` the two ends of the thumb's path stay where they are: `start = left + inset + radius` and `end = left + trackWidth - inset - radius`. The centre becomes `start + (end - start) * mThumbPosition`. At 0 and 1 this gives exactly the two values the current ternary gives, so a switch at rest looks the same as before. The track colour becomes `blend(COLOR_TRACK_UNCHECKED, COLOR_TRACK_CHECKED, mThumbPosition)`, and at 0 and 1 that is the same grey and the same green.

Here is an example with a density of 1 and the default measured size of 48 by 28 pixels with no padding. `trackHeight` is min(28, 48·7/12 = 28) = 28 and `trackWidth` is 28·12/7 = 48. `inset` is max(1, 2) = 2 and `radius` is 12. Today an unchecked switch has its thumb centre at x = 14. After a click the very next frame draws it at x = 34 on a fully green track. With the change, the first frame after the click still draws the thumb near x = 14 on a grey track, while `isChecked()` already returns true. Halfway through, at position 0.5, the centre is at 24 and the track is (220 + (26 − 220)·0.5, 220 + (173 − 220)·0.5, 220 + (141 − 220)·0.5), which truncates to (123, 196, 180), a grey-green. At the end of the slide the drawing is again x = 34 on #1AAD8D.

As a second example, take a switch set to checked by the activity before it is attached. `canAnimate()` is false because there is no window token, so `mThumbPosition` goes straight to 1. The first frame ever drawn shows the thumb at the right, just as today.

There are a few more things to handle. The class comment describes the switch and should now mention the slide, so I will extend it. `ValueAnimator` needs an import. The update listener is a lambda; the code that uses this view already writes its listeners as lambdas, so the project probably compiles Java 8 syntax. `blend` truncates each channel with an `(int)` cast, which is enough for colours that only show during a transition. No public name changes. `setChecked`, `toggle`, `performClick`, `isChecked` and the listener interface keep their signatures and their timing.

A test should pin down the split between state and drawing. Right after `performClick()`, `isChecked()` must already be true and the listener must have been called exactly once. Setting the state while detached must leave no animator running. A reversal during a slide must end on the side that matches the final state. Advancing the main looper until the animator finishes must leave the thumb at the checked end. A listener that calls `setChecked(false)` while a switch is being turned on must end with the switch unchecked and must not be called a second time.

@@ -1,5 +1,6 @@
 package com.belriria.keeperclient.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,17 +14,24 @@
  * 开关按钮: a rounded track with a round thumb, the thumb on the right and the track coloured
  * when checked, on the left over a grey track when not. A click toggles it while enabled; a
  * disabled switch is drawn faded. The listener is told only when the state really changes.
+ * While the switch is on screen the thumb slides between the ends and the track colour fades
+ * along with it; the checked state itself changes at once, only the drawing follows.
  */
 public final class SwitchButton extends View {
 
     private static final int COLOR_TRACK_CHECKED = Color.parseColor("#1AAD8D");
     private static final int COLOR_TRACK_UNCHECKED = Color.parseColor("#DCDCDC");
     private static final int COLOR_THUMB = Color.WHITE;
+    /** Time for the thumb to travel the whole track, in milliseconds. */
+    private static final long ANIMATION_DURATION = 200;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
 
     private boolean mChecked;
+    /** Where the thumb is drawn: 0 at the left (unchecked), 1 at the right (checked). */
+    private float mThumbPosition;
+    private ValueAnimator mAnimator;
     /** Set while the listener runs, so a setChecked from inside it does not notify again. */
     private boolean mBroadcasting;
     private OnCheckedChangeListener mListener;
@@ -51,7 +59,7 @@
             return;
         }
         mChecked = checked;
-        invalidate();
+        moveThumb(checked ? 1f : 0f);
         if (mBroadcasting) {
             return;
         }
@@ -67,6 +75,45 @@
 
     public void toggle() {
         setChecked(!mChecked);
+    }
+
+    /**
+     * Sends the thumb towards {@code target}, sliding from where it is drawn now when the switch
+     * is on screen, and jumping there otherwise.
+     */
+    private void moveThumb(float target) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        if (!canAnimate() || mThumbPosition == target) {
+            mThumbPosition = target;
+            invalidate();
+            return;
+        }
+        float distance = Math.abs(target - mThumbPosition);
+        mAnimator = ValueAnimator.ofFloat(mThumbPosition, target);
+        mAnimator.setDuration((long) (ANIMATION_DURATION * distance));
+        mAnimator.addUpdateListener(animation -> {
+            mThumbPosition = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        mAnimator.start();
+    }
+
+    /** A slide is only worth showing once the switch is attached, laid out and visible. */
+    private boolean canAnimate() {
+        return getWindowToken() != null && getWidth() > 0 && isShown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mThumbPosition = mChecked ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -105,14 +152,16 @@
         top += (height - trackHeight) / 2;
         int alpha = isEnabled() ? 255 : 128;
 
-        mPaint.setColor(mChecked ? COLOR_TRACK_CHECKED : COLOR_TRACK_UNCHECKED);
+        mPaint.setColor(blend(COLOR_TRACK_UNCHECKED, COLOR_TRACK_CHECKED, mThumbPosition));
         mPaint.setAlpha(alpha);
         mRect.set(left, top, left + trackWidth, top + trackHeight);
         canvas.drawRoundRect(mRect, trackHeight / 2, trackHeight / 2, mPaint);
 
         float inset = Math.max(1, trackHeight / 14);
         float radius = trackHeight / 2 - inset;
-        float cx = mChecked ? left + trackWidth - inset - radius : left + inset + radius;
+        float start = left + inset + radius;
+        float end = left + trackWidth - inset - radius;
+        float cx = start + (end - start) * mThumbPosition;
         mPaint.setColor(COLOR_THUMB);
         mPaint.setAlpha(alpha);
         canvas.drawCircle(cx, top + trackHeight / 2, radius, mPaint);
@@ -123,6 +172,14 @@
                 getResources().getDisplayMetrics());
     }
 
+    /** Mixes two opaque colours, {@code fraction} 0 giving {@code from} and 1 giving {@code to}. */
+    private static int blend(int from, int to, float fraction) {
+        int red = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int green = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int blue = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.rgb(red, green, blue);
+    }
+
     /**
      * Told when the checked state changes, by a click or by {@link #setChecked(boolean)}.
      */
